A selectable alnovan row always offers its checkbox, and the binding has no notion of selection being off. A list that enters and leaves multi-select must handle the checkbox itself, and a tick left on a hidden checkbox still reads as checked. Please let a row switch selection off, so it looks like the plain item, and on again with its tick kept. A row should say whether it is selected, which is never true while selection is off, and let a tap on the row flip the tick only while selection is on. Rows that nobody switches must behave as today.

The class describes itself as the alnovan item plus a checkbox, with every view required. What it gives a caller is the set of views as public final fields, the checkbox among them, and getRoot, which returns rootView. Nothing here expresses whether the row is currently being used for selection. That idea exists only in whatever the caller does to the checkbox field.

This matters because the checkbox is the one thing that sets this row apart from the plain item. A list with a multi-select state probably wants plain-looking rows most of the time and checkboxes only while the user is choosing. With the fields alone, each place that handles that must change the visibility, remember that a hidden checkbox can still hold a tick, and decide whether a tap should flip it. Those three rules belong together, and this binding owns the view they are about.

Take a row whose checkbox is ticked. Today a caller hides it by setting its visibility to GONE, and checkbox.isChecked() still returns true, because visibility and checked state are independent in the platform. Code that reads the checkbox to find selected rows then counts one on which the user sees no tick. With the new methods, setSelectionMode(false) on the same row gives GONE, isSelected() returns false, and checkbox.isChecked() remains true. After setSelectionMode(true), isSelected() returns true again, since the tick was never touched.

I considered clearing the tick when selection goes off. That would call setChecked(false) and fire any checked-change listener, so merely hiding the control would look like the user deselecting something. The adapter already writes checkbox.isChecked from a payload, so it is the party that decides the tick. Keeping the value and hiding its meaning through isSelected() leaves that ownership alone. A caller that wants a fresh start can still untick the box explicitly.

I also considered a boolean field for the mode. It would be a second copy of something the view already knows, and since checkbox is public, a caller could change the visibility directly and leave the copy wrong. Reading getVisibility() keeps one source of truth, and the header remark that the references are set once and never reassigned stays accurate. It also means INVISIBLE counts as off, which is right, because the user cannot see or press the box then. I compare the checkbox's own visibility and do not use isShown(), because that also depends on the ancestors and would give misleading answers for a row not yet attached.

For hiding I choose GONE over INVISIBLE. The aim is the look of the plain item, and an invisible checkbox would leave its gap. The root is a ConstraintLayout, which treats a gone child as a point, so siblings anchored to it move over. Whether the margins then match the plain item exactly depends on the layout resource, and that still has to be checked on a device.

The tap rule becomes toggleSelection(), which returns whether it did anything. With selection on and the box ticked, it unticks it and returns true; with selection off it returns false and leaves the tick as it was. A row click handler can use that result to choose between flipping the tick and its ordinary action. I do not install a click listener on rootView, because the adapter may well set its own and the two would overwrite each other. The method uses the checkbox's own toggle(), so a checked-change listener hears about it, while a click listener on the checkbox does not, which is correct for a tap that landed elsewhere.

Existing use has to stay as it is. The constructor keeps its parameters and does not touch the visibility, so a new row starts in whichever mode the layout gives it, and I state that in its comment. The adapter obtains this class's inflate method by reflection and invokes it with an inflater, a parent and false. An additional inflate variant taking a starting mode would look convenient, but that lookup probably goes by name and could pick the wrong one. A method called after inflation avoids the risk.

Recycling needs one remark. A row holder keeps its checkbox visibility between uses, so a list that changes mode has to set the mode whenever it binds a row, just as it does for the tick. The binding cannot do that by itself, so the comment on setSelectionMode says so.

A test should pin down the combinations. Starting ticked, switching off must give isSelected() false with checkbox.isChecked() still true, toggleSelection() must return false without changing the tick, and switching on must bring isSelected() back to true. One toggle from there must return true and leave the row unselected. An unticked row must report false in both modes, and a freshly constructed binding must leave the checkbox visibility exactly as it found it.

@@ -3,7 +3,8 @@
  * as the plain row. inflate builds the tree detached and attaches it only on request. bind then
  * looks up the checkbox first and the other children after it, keeps the first id that fails, and
  * throws with that id's resource name. All seven references are set once in the constructor and
- * never reassigned.
+ * never reassigned. Selection can be switched off and on per row: the checkbox is then hidden or
+ * shown, and its visibility is the only record of the mode.
  */
 package app.binding2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for alnovan_item_selectable_layout: the alnovan item plus a checkbox, every view
- * required.
+ * required. With selection switched off the checkbox is still bound but hidden, so the row shows
+ * only the views of the alnovan item.
  */
 public final class AlnovanSelectableItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -31,6 +33,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Holds the tick even while it is hidden. Use isSelected to ask whether the row counts as
+     * selected, since a hidden checkbox can still be checked.
+     */
     @NonNull
     public final MaterialCheckBox checkbox;
 
@@ -49,6 +55,9 @@
     @NonNull
     public final MaterialTextView timeText;
 
+    /**
+     * Leaves the checkbox visibility as it is, so a new row starts in the mode its layout gives.
+     */
     public AlnovanSelectableItemBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull MaterialCheckBox checkbox,
                                         @NonNull AppCompatImageView imageView,
@@ -69,6 +78,43 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches selection on or off for this row. Off takes the checkbox out of the layout; its tick
+     * is kept and comes back with it. A recycled row keeps its last mode, so a list that changes
+     * mode has to call this each time it binds a row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether selection is on. This is read from the checkbox itself, so it stays right
+     * when a caller changes the visibility directly.
+     */
+    public boolean isSelectionMode() {
+        return checkbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the row is ticked while selection is on. A tick kept on a hidden checkbox
+     * does not count.
+     */
+    public boolean isSelected() {
+        return isSelectionMode() && checkbox.isChecked();
+    }
+
+    /**
+     * Flips the tick for a tap on the row. Returns false and changes nothing when selection is off,
+     * so the caller can carry on with its ordinary tap action.
+     */
+    public boolean toggleSelection() {
+        if (!isSelectionMode()) {
+            return false;
+        }
+        checkbox.toggle();
+        return true;
     }
 
     @NonNull
